A request being assembled can get its new and old cells only one at a time or by replacing the whole set. Code that already holds a batch of cells, for example the rows gathered for an offline sync or an update, must loop over them itself. Otherwise it has to call the setter and lose whatever was added before. The request should be able to take a whole list of new or old cells and append it after the existing ones. It should keep their order and still create nothing for an empty batch.

The request keeps its cells in two separate entries, "newCells" and "oldCells". For each entry there is a setter that stores the given list as the entry, an adder for one cell, and a getter. The adder reads the entry through get(Cell.class, key), creates an ArrayUtil and puts it under the key when nothing is there yet, then appends the single cell. The setter does not append. It puts the caller's list in place of whatever was stored, so any cell added earlier is gone.

That leaves a gap for anyone who already holds several cells. There are only two ways to get them in. One is a loop around addNewCell or addOldCell. The other is to read getNewCells, handle the null that comes back when nothing has been added yet, create a list, put it back through the setter and addAll into it, which repeats the lazy creation the adder already does. Neither is hard, but both push bookkeeping onto every builder, and the setter is a trap when a builder mixes single adds with a batch. The insert, delete and update commands consume these lists through getNewCells and getOldCells, and they do not care how the lists were filled. So the gap is on the building side only.

The plan is a bulk counterpart to each adder. addNewCells(List<Cell>) appends every cell of the given list to the "newCells" entry, and addOldCells(List<Cell>) does the same for "oldCells". The existing cells stay first, and the given list keeps its own order after them. No duplicates are checked, just as the single adders check none.

The lazy creation is written out twice today, once per adder. Adding two bulk methods would make four copies of the same get, null check, new ArrayUtil and put. I move that block into one private helper, getOrCreateCells(String pKey), which returns the stored list and creates and stores it first when it is missing. Both single adders and both bulk adders go through it. The single adders behave exactly as before: the same key, the same ArrayUtil created on first use, the same append at the end. Only the repeated lines go away.

I considered a simpler shape in which the bulk methods loop over the list and call addNewCell or addOldCell for each element. That avoids the helper, but it still leaves the creation block duplicated in the two single adders. It also looks the entry up once per element where one lookup and one addAll do the job. Routing everything through one helper keeps the "where does the list come from" rule in one place.

The empty case needs a decision. The comments already in the adders promise that the entry exists only after the first add or a set call. A caller that passes an empty batch has not added anything, so I keep that promise literally. For a null or empty list the bulk method returns before touching the entry. getNewCells then still gives null when nothing else was added, as it does today, and no empty "newCells" key is serialized where none was before. That matters because the commands probably distinguish between a missing list and a filled one, and an empty entry appearing out of nowhere could change what gets sent. I reword the comment in each single adder slightly. It still describes the same lazy creation, but the "first add" now also covers a non-empty bulk add, and that stays true.

Some examples make the difference concrete. Suppose a request already holds new cells [a] and the builder has [b, c]. Today setNewCells([b, c]) leaves [b, c] and drops a, and getting [a, b, c] takes a loop or a manual addAll into the list from getNewCells. With the new method, addNewCells([b, c]) leaves getNewCells() returning [a, b, c]. On a fresh request, addOldCells(empty list) leaves getOldCells() at null, and addOldCells([d]) creates the entry and gives [d], the same result as addOldCell(d) gives today.

The helper writes into whatever get returns. That is exactly what the single adders rely on already: they keep the reference from get and append to it, which only has an effect if get hands back the stored list rather than a copy. The bulk methods inherit that assumption unchanged and add none of their own. If a caller earlier stored an unmodifiable list through the setter, addAll fails the same way add already would. I leave that as it is, because making the setter copy its argument would change what callers get back from the getter.

Nothing already public changes. setNewCells, setOldCells, the getters and the two single adders keep their signatures and results, so InsertCommand, DeleteCommand and UpdateCommand read the same lists as before. OfflineSyncCRUDRequest extends this class and is probably the most likely user of the batch methods. I still have to check that it does not already declare methods with these names and a conflicting meaning. The helper is private, so it cannot collide with anything in a subclass.

A test should pin down several things. A bulk add onto an existing entry appends after the present cells and keeps the batch order. A bulk add onto a fresh request creates the entry. Null and empty batches leave the getter returning null. Each bulk method touches only its own key, so addNewCells never shows up in getOldCells and the reverse. A single add after a bulk add lands at the end of the same list. Finally, setNewCells after a bulk add still replaces the contents, to confirm the setter keeps its replace semantics.

The key strings stay "newCells" and "oldCells", written the same way as in the setters and getters. So the serialized form of the request is exactly what it is today for any given set of cells.

@@ -35,18 +35,27 @@
      */
     public void addNewCell(Cell pValue)
     {
-        // Lazy creation: the "newCells" entry exists only after the first add or a setNewCells
-        // call.
-        List<Cell> values = (List<Cell>)get(Cell.class, "newCells");
-        
-        if (values == null)
+        // Lazy creation: the "newCells" entry exists only after the first (non-empty) add or a
+        // setNewCells call.
+        // Appends without checking for duplicates; order of adds is kept.
+        getOrCreateCells("newCells").add(pValue);
+    }
+    
+    /**
+     * Adds all given {@link Cell}s to the new cells, after any cells that are already present.
+     *
+     * @param pCells the {@link Cell}s to add
+     */
+    public void addNewCells(List<Cell> pCells)
+    {
+        // Nothing to append: the "newCells" entry is not created for a null or empty list.
+        if (pCells == null || pCells.isEmpty())
         {
-            values = new ArrayUtil();
-            put("newCells", values);
+            return;
         }
         
-        // Appends without checking for duplicates; order of adds is kept.
-        values.add(pValue);
+        // Appends without checking for duplicates; order of the given list is kept.
+        getOrCreateCells("newCells").addAll(pCells);
     }
     
     /**
@@ -80,18 +89,27 @@
      */
     public void addOldCell(Cell pValue)
     {
-        // Lazy creation: the "oldCells" entry exists only after the first add or a setOldCells
-        // call.
-        List<Cell> values = (List<Cell>)get(Cell.class, "oldCells");
-        
-        if (values == null)
+        // Lazy creation: the "oldCells" entry exists only after the first (non-empty) add or a
+        // setOldCells call.
+        // Appends without checking for duplicates; order of adds is kept.
+        getOrCreateCells("oldCells").add(pValue);
+    }
+    
+    /**
+     * Adds all given {@link Cell}s to the old cells, after any cells that are already present.
+     *
+     * @param pCells the {@link Cell}s to add
+     */
+    public void addOldCells(List<Cell> pCells)
+    {
+        // Nothing to append: the "oldCells" entry is not created for a null or empty list.
+        if (pCells == null || pCells.isEmpty())
         {
-            values = new ArrayUtil();
-            put("oldCells", values);
+            return;
         }
         
-        // Appends without checking for duplicates; order of adds is kept.
-        values.add(pValue);
+        // Appends without checking for duplicates; order of the given list is kept.
+        getOrCreateCells("oldCells").addAll(pCells);
     }
     
     /**
@@ -104,4 +122,28 @@
         return (List<Cell>)get(Cell.class, "oldCells");
     }
     
+    //#####################
+    // helper
+    //#####################
+    
+    /**
+     * Gets the cells stored under the given key and creates an empty list for the key first,
+     * if there is none yet.
+     *
+     * @param pKey the key of the cells
+     * @return the stored {@link Cell}s
+     */
+    private List<Cell> getOrCreateCells(String pKey)
+    {
+        List<Cell> values = (List<Cell>)get(Cell.class, pKey);
+        
+        if (values == null)
+        {
+            values = new ArrayUtil();
+            put(pKey, values);
+        }
+        
+        return values;
+    }
+    
 }   // CRUDRequest
